The enquiry text that the submit button passes on should contain only what the student filled in, laid out cleanly. Today a student who leaves mode, plan or notes empty still sends "Mode: ", "Plan: " and "Notes: " with nothing after them. Stray spaces around a value are sent as typed, and a line break inside a name, phone, mode or plan disturbs the indentation of the whole message. Leave out empty optional details, trim the values, and keep each of those four on one line. Notes must keep their own line breaks. Labels, order and opening lines stay as they are.

After the check passes, the click handler copies name, phone, mode, plan and notes into local values. It interpolates the first four into a raw string, calls trimIndent on the result, and appends "\nNotes: $notes2". Every label is a fixed part of that text, so it appears whether or not there is a value behind it. Nothing tidies the values on the way in either, so the message repeats exactly what the state objects hold.

The simplest case shows the problem. With the name "Asha ", the phone "555 0100" and the other three fields empty, the present code yields "Name: Asha " with its trailing space, then "Phone: 555 0100", "Mode: ", "Plan: " and "Notes: ". Three of those five lines tell the reader nothing, and they look like data that was lost on the way. With the new code the same input gives "Name: Asha" and "Phone: 555 0100" after the opening lines, and the message ends there.

The second problem comes from the order of operations. trimIndent sees the string after interpolation, which the existing comment already gives as the reason for adding the notes afterwards. The other four values do not get that protection. If the name is "Asha\nRao", the second half starts at column 0, the common indent becomes zero, and every template line keeps its 28 leading spaces. Whether a line break can reach the name probably depends on how the text field is set up, which still has to be checked, but pasted text is a plausible source and the message should not rely on it.

I therefore want the raw string to hold only the opening lines, with all form values added after trimIndent. A list called details, built with listOfNotNull, suits this well: a detail is either a finished line or null, and null entries disappear without a chain of conditions. Joining the list with "\n" as both separator and prefix attaches it to the opening lines. Wrapping each template line in a conditional expression would be the smaller step, but a skipped value would leave an empty line in the template and the indentation problem would remain.

Two small private functions do the formatting, because the fields are of two kinds. detailLine serves name, phone, mode and plan: it trims each line of the value, drops the empty ones and joins the rest with a space, so "Asha\nRao" becomes "Name: Asha Rao". Double spaces inside a line are left alone, since removing them is not part of the need. notesLine only trims the ends, because notes are free text and a student may have separated points with line breaks on purpose.

Name and phone go through the same function as the optional fields. The error text just above asks for both of them, so by the time the else branch runs they are probably never blank, and their lines will be present. Mode, plan and notes consisting only of spaces count as empty and are left out, which matches what the reader would make of them anyway. The list is then never empty either, so the "\n" prefix cannot leave a dangling line break at the end.

The receiver of onSubmitWhatsApp will notice that the text can now be shorter than before. The labels, their order and the opening lines with $team do not change, so a person reading the enquiry finds everything in the same place. If something further along picks the message apart by line number it would need a look, although a plain-text enquiry is probably only read by people. The comment about trimIndent also has to change, because it speaks of the notes alone and the rule will cover all details.

A test should capture the string passed to onSubmitWhatsApp. It should pin down the full message with every field filled, the message with all three optional fields empty, and one with only plan missing to show that the order holds. A name with a line break should give an unindented message with the name on one line, and notes of "Evenings\nWeekends" should still arrive as two lines.

@@ -39,24 +39,23 @@
                     errorMsg.value = "Please enter Student Full Name and Phone / WhatsApp number."
                 } else {
                     errorMsg.value = ""
-                    val studentName  = name.value
-                    val studentPhone = phone.value
-                    val trainMode    = mode.value
-                    val plan2        = plan.value
-                    val notes2       = notes.value
+                    // Empty details come back as null and are left out of the message.
+                    val details = listOfNotNull(
+                        detailLine("Name", name.value),
+                        detailLine("Phone", phone.value),
+                        detailLine("Mode", mode.value),
+                        detailLine("Plan", plan.value),
+                        notesLine(notes.value)
+                    )
                     // Only the exact division string "bravefit" selects the first team label. Any
                     // other value, including different casing, falls to the second.
                     val team         = if (division == "bravefit") "Summit Strength Club" else "Lotus Wing Society"
-                    // trimIndent runs after interpolation, so the notes, whose later lines may
-                    // start at column 0, are added after it and leave the common indent alone.
+                    // trimIndent runs after interpolation, so the details, which start at column 0,
+                    // are added after it and leave the common indent alone.
                     val msg = """
                             Hello Master Shifu Devan!
                             New App Enquiry — $team
-                            Name: $studentName
-                            Phone: $studentPhone
-                            Mode: $trainMode
-                            Plan: $plan2
-                        """.trimIndent() + "\nNotes: $notes2"
+                        """.trimIndent() + details.joinToString(separator = "\n", prefix = "\n")
                     onSubmitWhatsApp(msg)
                 }
             },
@@ -67,4 +66,20 @@
             Text("Submit Enquiry")
         }
     }
+
+    // Gives null for a blank value, so the message never shows a label with nothing after it.
+    // Line breaks inside the value become spaces, because each of these details has one line.
+    private fun detailLine(label: String, value: String): String? {
+        val text = value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+
+    // Notes are free text, so their inner line breaks stay and only the ends are trimmed.
+    private fun notesLine(value: String): String? {
+        val text = value.trim()
+        return if (text.isEmpty()) null else "Notes: $text"
+    }
 }
